The language dialog's index-to-language mapping is a seven-branch if/else chain. Every branch repeats the same layout-direction call with a different constant. The language code is assigned a line later. Adding, reordering or correcting a language means editing a branch and keeping its direction and code in step by hand. An out-of-range index is handled by an early return tucked inside the last branch.

Each dialog position should be declared once, in order, with its code and whether it reads right to left. Behaviour must stay exactly as it is today, including for indices the list does not cover.

In the action-0 branch, `onClick` compares `which` against 0 through 6 one value at a time. Each matching branch calls `activity.getWindow().getDecorView().setLayoutDirection(...)` with either `View.LAYOUT_DIRECTION_LTR` or `View.LAYOUT_DIRECTION_RTL`, then stores a code in `lang`. After the chain, `applyLanguage(lang)` runs, then `dialog.dismiss()`, then `activity.recreate()`. The final `else` covers everything that is not 0 to 5. Inside it, any index other than 6 dismisses and recreates at once and returns. Only 6 sets left-to-right and "ms".

The chain is not wrong, but the data is buried in control flow. The seven pairs are ("en", LTR), ("ar", RTL), ("ur", RTL), ("in", LTR), ("fr", LTR), ("es", LTR) and ("ms", LTR). They are the whole content of this branch, yet they are spread over about forty lines. The direction and the code of one language sit on separate lines, so a careless edit can pair a code with the wrong direction. Adding an eighth language means reshaping the `else` that currently holds both the "ms" case and the out-of-range exit. The comment above the chain already has to explain the mapping in prose, because the code does not show it at a glance.

My plan is to make the mapping a table. I will keep a private static array, `LANGUAGES`, whose position equals the dialog index. Each entry is a small immutable `Language` holding a `code` and a `rightToLeft` flag. The action-0 branch then does one bounds check. If `which` is a valid index, it sets the layout direction from the entry's flag and calls `applyLanguage` with the entry's code. In every case it dismisses and recreates, as before.

I choose a tiny nested class over two parallel arrays, one of codes and one of booleans. Parallel arrays recreate the same weakness, because a code and its direction could drift apart by one position. A nested class keeps each pair on one line, for example `new Language("ar", true)`, which reads like the table it is.

I also considered a map keyed by index. The dialog hands over a dense, zero-based position, so a map adds nothing over an array and makes the order less obvious. An enum would tie the mapping to declaration order, which is no better than the array. It would also push a public type into a package where nothing else needs it.

The order of effects has to stay the same. Today the direction is set first, then `applyLanguage`, then `dismiss`, then `recreate`. The new branch sets the direction and calls `applyLanguage` inside the bounds check, and leaves the existing `dialog.dismiss()` and `activity.recreate()` after it. The comment saying that `applyLanguage` runs before `recreate` stays true and moves with the call. `Objects.requireNonNull(activity)` and the cast to `MainActivity` stay where they are. A mismatched target still fails the same way.

Out-of-range indices need care, because the old code handled them by accident of structure. Under the present lines, `which` of 7 falls through every comparison, reaches the `which != 6` test, dismisses, recreates and returns. It never touches the layout direction or calls `applyLanguage`. Under the new lines, 7 is not below `LANGUAGES.length`, which is 7, so the block is skipped. The shared dismiss and recreate then run. The outcome is identical. A negative index behaves the same way. For instance, -1, the value `MainActivity` passes as the initial checked item to `setSingleChoiceItems`, fails `which >= 0` and likewise just dismisses and recreates. I will rewrite the comment about indices "outside 0 to 6" to speak of indices with no entry in the table, since the bound now comes from the array's length.

For a valid pick, take `which` of 1. Today it reaches the second branch, sets `LAYOUT_DIRECTION_RTL`, sets `lang` to "ar", applies it, dismisses and recreates. With the table, `LANGUAGES[1]` is `("ar", true)`, so the direction is RTL, `applyLanguage("ar")` runs, and the same dismiss and recreate follow. Index 3 gives LTR and "in" either way. Index 6 gives LTR and "ms" either way, now without being the special case of an `else`.

The table's order has to match the items the dialog shows. The `MainActivity` caller builds its dialog from a `languages` array. That array is probably in the order en, ar, ur, in, fr, es, ms, because that is the order the chain encodes today. I copy that order exactly and do not sort or regroup. A doc comment on the array will say that positions follow the dialog's items and that only "ar" and "ur" read right to left. Anyone who changes one list then knows the other must follow.

Nothing outside action 0 moves. The `SettingsFragment` branch and the `HomeFragment` default branch keep their bodies as they are. The constructor, the public `action` and `target` fields and the `onClick` signature stay the same. So `new DialogChoiceListener(this, 2)` from `HomeFragment` and `DialogChoiceListener(this, 0)` from `MainActivity` compile and behave as today. The array and the nested class are private, so no caller can come to rely on them. The class header comment, which says action 0 "turns the chosen index into" a code and direction, will now say that the index is looked up in a table. The imports are unchanged, since `View` and `Objects` are still used and nothing new is called.

A test should pin down the full mapping and the edges. For each index from 0 to 6, it checks the code passed to `applyLanguage` and whether the decor view got RTL or LTR, with RTL only for 1 and 2. For 7 and for -1, it checks that `applyLanguage` is never called and that the layout direction is never set. For every index, including the invalid ones, it checks that `dismiss` and `recreate` each run exactly once, in that order, after `applyLanguage` when it runs at all.

@@ -1,7 +1,8 @@
 /*
  * Handles a choice made in one of three dialogs, with the branch picked by the action code given
- * at construction. Action 0 turns the chosen index into a language code and layout direction on
- * MainActivity, then recreates it. Action 1 closes a SettingsFragment dialog and may open its
+ * at construction. Action 0 looks the chosen index up in a table of language codes and layout
+ * directions, applies the entry on MainActivity, then recreates it. Action 1 closes a
+ * SettingsFragment dialog and may open its
  * language dialog. Any other code opens the system location settings from a HomeFragment, then
  * does the same kind of language check. The target is cast to the type its branch expects, so a
  * mismatched pair throws ClassCastException on click.
@@ -23,6 +24,20 @@
 
 public final class DialogChoiceListener implements DialogInterface.OnClickListener {
   /**
+   * Languages offered by the MainActivity dialog, in the order of its items: the chosen index picks
+   * the entry. Only "ar" and "ur" are laid out right to left.
+   */
+  private static final Language[] LANGUAGES = {
+      new Language("en", false),
+      new Language("ar", true),
+      new Language("ur", true),
+      new Language("in", false),
+      new Language("fr", false),
+      new Language("es", false),
+      new Language("ms", false),
+  };
+
+  /**
    * Only 0 and 1 have their own branch; every other value takes the HomeFragment branch.
    */
   public final int action;
@@ -39,43 +54,17 @@
       case 0: {
         MainActivity activity = (MainActivity) this.target;
         Objects.requireNonNull(activity);
-        String lang;
-        // Example: which 1 sets right-to-left and "ar". Each index from 0 to 6 picks one code, and
-        // only 1 and 2 set right-to-left.
-        if (which == 0) {
-          activity.getWindow().getDecorView().setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
-          lang = "en";
-        } else if (which == 1) {
-          activity.getWindow().getDecorView().setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
-          lang = "ar";
-        } else if (which == 2) {
-          activity.getWindow().getDecorView().setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
-          lang = "ur";
-        } else if (which == 3) {
-          activity.getWindow().getDecorView().setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
-          lang = "in";
-        } else if (which == 4) {
-          activity.getWindow().getDecorView().setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
-          lang = "fr";
-        } else if (which == 5) {
-          activity.getWindow().getDecorView().setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
-          lang = "es";
-        } else {
-          // An index outside 0 to 6 applies no language; the dialog is still dismissed and the
-          // activity recreated.
-          if (which != 6) {
-            dialog.dismiss();
-            activity.recreate();
-            return;
-          }
-
-          activity.getWindow().getDecorView().setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
-          lang = "ms";
+        // Example: which 1 picks ("ar", right-to-left). An index with no entry in LANGUAGES applies
+        // no language; the dialog is still dismissed and the activity recreated.
+        if (which >= 0 && which < LANGUAGES.length) {
+          Language language = LANGUAGES[which];
+          activity.getWindow().getDecorView().setLayoutDirection(
+              language.rightToLeft ? View.LAYOUT_DIRECTION_RTL : View.LAYOUT_DIRECTION_LTR);
+          // applyLanguage runs before recreate, so whatever it sets is in place when the activity
+          // is rebuilt.
+          activity.applyLanguage(language.code);
         }
 
-        // applyLanguage runs before recreate, so whatever it sets is in place when the activity is
-        // rebuilt.
-        activity.applyLanguage(lang);
         dialog.dismiss();
         activity.recreate();
         break;
@@ -108,4 +97,15 @@
     }
 
   }
+
+  /** One entry of LANGUAGES: the code passed to applyLanguage and the layout direction to set. */
+  private static final class Language {
+    final String code;
+    final boolean rightToLeft;
+
+    Language(String code, boolean rightToLeft) {
+      this.code = code;
+      this.rightToLeft = rightToLeft;
+    }
+  }
 }
